A goods specification records its stock and an availability flag, but nothing uses them together. Every caller has to work out for itself whether an order quantity can be supplied, and how to take it off stock without going negative. Stock checks should behave the same for every caller.

Today the specification only stores `inv`, the stock quantity, which defaults to `BigDecimal.ZERO` and carries `@Min(0)` on its getter. It also stores `flag`, the availability marker. Both come with plain getters and setters and nothing else. The question that matters at sale time is whether this spec can deliver a given quantity. Answering it means reading both values, comparing BigDecimals and then calling `setInv` with a subtracted value. Each caller that does this can get it wrong in its own way. It might ignore `flag`, use `equals` instead of `compareTo`, or push the stock below zero, which only fails later in validation.

I want two operations on the entity itself. `canSupply(quantity)` answers the question. `deductInv(quantity)` takes the quantity off stock and refuses to do so when `canSupply` says no. Both take a parameter, so neither looks like a bean property. That matters because the class is an `@XmlRootElement` with the default accessor type, and a new no-argument `isAvailable()` getter could be picked up as a property and change the serialized form. I place `canSupply` next to the flag accessors and `deductInv` next to the stock accessors, so each sits by the state it works on.

On edge cases, a null, zero or negative quantity is not a supply request, so `canSupply` returns false for it. A null `inv` is also treated as no stock. I use `compareTo` so that scale differences such as 5 and 5.00 compare as equal. `deductInv` throws `IllegalArgumentException` with the quantity and the spec code, and it leaves `inv` untouched when it refuses. Since BigDecimal is immutable, `subtract` replaces the reference, so clones made through `inject`, which share the reference, are not affected. The existing accessors, `clone` and `inject` do not change.

Tests should cover a few cases. With inv 5 and flag true, `canSupply(new BigDecimal("3"))` is true, and `deductInv` of 3 leaves inv at 2. `deductInv` of 6 throws, and inv stays 5. With flag false, `canSupply` of 1 is false even when stock is ample. `canSupply` of 5.00 against inv 5 is true, and `canSupply` of 0 is false.

@@ -132,12 +132,32 @@
 		this.inv = inv;
 	}
 
+	/**
+	 * 按指定数量扣减库存。
+	 *
+	 * @throws IllegalArgumentException 规格不可用或库存不足时，库存保持不变
+	 */
+	public void deductInv(BigDecimal quantity) {
+		if (!canSupply(quantity))
+			throw new IllegalArgumentException("Cannot supply " + quantity + " of " + code);
+		inv = inv.subtract(quantity);
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * 判断是否可按指定数量供货：须为可用状态，数量须大于0，且库存不少于该数量。
+	 */
+	public boolean canSupply(BigDecimal quantity) {
+		if (quantity == null || quantity.signum() <= 0)
+			return false;
+		return flag && inv != null && inv.compareTo(quantity) >= 0;
 	}
 
 	@Size(max = Schema.PICTURES_LEN)
